Players have no way to check their Sky Breaker cooldowns without trying an ability. If the ability happens to be ready, it fires: the launch throws them into the air and the freeze locks the nearest mob. Using the command also requires holding the mace. There is also no way to tell whether the launch's fall-damage protection is still in effect.

I'd like `/ability status` to report, for each ability, whether it is ready or how many seconds remain, and to say when fall protection is active. It should work without holding the item. The usage hint should mention the new option.

Right now `onCommand` first rejects anyone not holding the Sky Breaker. It then requires an argument and dispatches "1" to `activateAbility1` and "2" to `activateAbility2`. The only cooldown feedback comes from `sendCooldown`, which is reached only when an activation is attempted while `onCooldown` returns true. So the only way to learn the remaining time is to attempt the ability. If it is ready, the attempt spends it: the player gets launched with a 2.5 upward velocity, or the nearest living entity is frozen. The launch's fall protection is invisible too. A player has no way to tell whether the `noFall` flag will still spare them.

I want a read-only query. The command is the natural home for it, since players already type `/ability`. An argument of "status" fits beside the existing "1" and "2". I will check for it before the `isSkybreaker` test. Reading cooldowns does not depend on the item in hand, and forcing a hotbar swap just to read a number would be pointless. Non-player senders still get nothing, because the `instanceof Player` guard comes first. I match "status" case-insensitively. The numeric arguments are compared with `equals`, but case does not matter for digits, and a word typed in any case should work.

For the remaining seconds I don't want a second copy of the arithmetic in `sendCooldown`. I'll pull that calculation into a small helper that returns the seconds left, and have `sendCooldown` call it. Its message, "§cCooldown: " followed by the number and "s", stays exactly as it is today. The helper keeps the same truncation and the same assumption that an entry exists. I'll reword that comment, because the status path now relies on it as well. It holds there because the status code calls `onCooldown` first.

The status output is a short header followed by one line per ability. Each line reads "§aReady" when `onCooldown` is false, or the remaining seconds in red. That formatting goes in a second helper so both abilities share it. The fall-protection line copies the exact condition in `onFallDamage`: the UUID is in `noFall` and `cooldown1` is still running. That matters because the flag can linger after the 30-second window. If the player never takes fall damage after launching, nothing removes the entry. Testing `noFall` alone would then claim protection that the listener would no longer give. When the condition fails I print nothing rather than "inactive", which keeps the normal case short.

Here is an example. A player launched 12.7 seconds ago, has not landed a damaging fall, and has never used the freeze. Today, typing `/ability 1` with the mace prints "§cCooldown: 18s". The only way to check the freeze is `/ability 2`, which immediately freezes whatever is nearest and starts its 30-second cooldown. After the change, `/ability status` prints "Ability 1 (Launch): §c18s" and "Ability 2 (Time Freeze): §aReady". The value is 30 - 12 = 18, with the elapsed time truncated. It also prints "Fall protection: §aactive", and nothing is spent. A player who never used either ability sees "Ready" twice and no protection line.

On edge cases: because of the truncation, a cooldown with under a second left shows as "1s". The reading could also hit 0 if the clock crosses the 30000 ms boundary between the `onCooldown` check and the subtraction. That is a millisecond window and harmless. "status" with extra arguments after it still shows the status, since only `args[0]` is examined. Any other unknown argument still falls through silently. I'll update that comment to list "status" alongside "1" and "2", and I'll change the usage message shown for a bare `/ability` to mention the new option.

A test should check the following. Status works while holding something other than the Sky Breaker. It consumes no cooldown: `cooldown1` and `cooldown2` are unchanged afterwards and a following `/ability 2` still fires. The seconds it reports match what `sendCooldown` would print at the same moment. The protection line appears only while both the flag and the launch cooldown hold, and it disappears after a cancelled fall removes the flag.

Nothing else needs to change. The `plugin.yml` command entry probably needs no edit, since "status" is just an argument to the existing `ability` command. If the usage string there lists the arguments, it may be worth updating too.

@@ -63,6 +63,12 @@
         // showing usage text.
         if (!(sender instanceof Player player)) return true;
 
+        // Status only reads cooldowns, so it works without the Sky Breaker in hand.
+        if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+            sendStatus(player);
+            return true;
+        }
+
         ItemStack item = player.getInventory().getItemInMainHand();
 
         if (!isSkybreaker(item)) {
@@ -71,11 +77,11 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage("§cUse /ability 1 or /ability 2");
+            player.sendMessage("§cUse /ability 1, /ability 2 or /ability status");
             return true;
         }
 
-        // Any argument other than "1" or "2" falls through without a message.
+        // Any argument other than "1", "2" or "status" falls through without a message.
         if (args[0].equals("1")) {
             activateAbility1(player);
         } else if (args[0].equals("2")) {
@@ -158,6 +164,23 @@
 
         player.sendMessage("§bSkybreaker: §fYou froze " + target.getName());
         cooldown2.put(player.getUniqueId(), System.currentTimeMillis());
+    }
+
+    // STATUS → read-only cooldown report
+    private void sendStatus(Player player) {
+        player.sendMessage("§bSkybreaker cooldowns:");
+        player.sendMessage("§f Ability 1 (Launch): " + describeCooldown(player, cooldown1));
+        player.sendMessage("§f Ability 2 (Time Freeze): " + describeCooldown(player, cooldown2));
+
+        // Mirrors the fall-damage listener: the flag only protects while the launch cooldown runs.
+        if (noFall.contains(player.getUniqueId()) && onCooldown(player, cooldown1)) {
+            player.sendMessage("§f Fall protection: §aactive");
+        }
+    }
+
+    private String describeCooldown(Player player, Map<UUID, Long> map) {
+        if (!onCooldown(player, map)) return "§aReady";
+        return "§c" + secondsLeft(player, map) + "s";
     }
 
     // NO FALL DAMAGE
@@ -185,13 +208,14 @@
     }
 
     private void sendCooldown(Player player, Map<UUID, Long> map) {
-        // Assumes an entry exists, which holds because this is called only after onCooldown
-        // returned true.
+        player.sendMessage("§cCooldown: " + secondsLeft(player, map) + "s");
+    }
+
+    private long secondsLeft(Player player, Map<UUID, Long> map) {
+        // Assumes an entry exists, which holds because every caller checks onCooldown first.
         long lastUse = map.get(player.getUniqueId());
         // Elapsed time is truncated to whole seconds: 12.7 s elapsed gives 30 - 12 = 18s.
-        long timeLeft = COOLDOWN - ((System.currentTimeMillis() - lastUse) / 1000);
-
-        player.sendMessage("§cCooldown: " + timeLeft + "s");
+        return COOLDOWN - ((System.currentTimeMillis() - lastUse) / 1000);
     }
 
     // FIND NEAREST ENTITY
